On the section product list, a failed request leaves paging out of step with the grid. If a sort tab is tapped and the answer is a failure, the next load-more fetches page two of the new order and appends it to products of the old one. A failed refresh makes load-more fetch pages the grid already has.

Load-more should always continue from what the grid really holds, and start at page one when the selected order has not arrived. The default tab should also repeat its request while its products are missing. The sort directions and tab appearance stay as they are.

The screen keeps one number, PAGE, for two different things: the page being asked for and the page the grid has reached. As long as every request succeeds and load-more is not pulled past the last page, the two agree. A sort tap or a refresh sets PAGE to 1 before anything has come back, though, and from that moment the old products are still in the grid while the number says that paging has started over.

The failure handling does not repair this. When the answer is not a success, the only reaction is to subtract one from PAGE if it is above 1. That undoes a failed load-more, which is the case it suits. It does nothing after a failed sort tap or refresh, because PAGE is already 1 and the position the grid had reached is gone.

Take the default tab with three of five pages loaded, then a tap on the price tab whose request fails. Today sort is newPrice, order is desc and PAGE is 1, while the grid holds three pages sorted by sales. The next load-more raises PAGE to 2, finds that 2 is not above 5, and asks for page two by price. A success then goes to setMoreData, so price-sorted products land under sales-sorted ones and the first price page never appears.

A failed refresh gives a quieter version. With the same three pages of five loaded, onfefresh puts PAGE at 1, the answer fails, and the grid keeps its three pages. Load-more then asks for page two and appends products that are already there.

The default tab has a gap of its own. It acts only when isDefa is false, and isDefa turns true at the moment of the tap, not when products arrive. If the request sent by that tap fails, or the very first request does, tapping the default tab again sends nothing.

So I want the selection and the contents of the grid held apart. The selection is a tab and a direction. The contents are the tab, direction and page recorded when an answer with data is taken over. Load-more compares the two: if they differ it asks for page one, and if they match it asks for the page after the recorded one, bounded by pageTotal as before.

In the first example the recorded tab is the default one and the selected tab is price, so load-more asks for page one by price and the answer replaces the grid through setData. In the second example selection and record agree and the recorded page is 3, so load-more asks for page 4. At page 5 of 5 it closes the refresh and shows the no-data toast, which is the outcome today as well.

The obvious alternative is to put the tabs back to their previous state when a sort request fails. I decide against it because the answer does not say which request it belongs to. If someone taps price twice quickly, the first answer fails and the second succeeds, a rollback on the first would leave the tabs on the old order above a grid in the new one. Keeping the user's choice and letting the grid catch up avoids that. The cost is that after a failure the tab and the products can disagree until the next tap, refresh or load-more.

Three booleans plus two strings are an awkward thing to compare against a record, so the selection becomes one tab value and one direction. The sort key follows from the tab: newPrice for price, saleNum for the other two. The direction rule also becomes a single expression: a tap on the tab that is already selected and descending gives ascending, and anything else gives descending. That matches the present flags, where isNum and isPice start false, false means descending, and selecting another tab resets them.

The drawing follows from the same two values. The label is yellow for the default tab and text3 otherwise; an unselected sort tab shows paixu1, ascending shows paixu2 and descending shows paixu3. Those are the combinations the three branches set by hand now, so one method can replace the repeated resets. I draw only after a tap, so the look of the screen on opening still comes from wherever it comes from today.

With the record in place, the failure branch has nothing left to do. Every request states its page explicitly and load-more no longer reads PAGE to decide where to go on, so the decrement can go. This also helps if a connection failure never reaches getJiShiData, which is probably handled elsewhere and has to be checked: the record simply does not move, and the next load-more asks for the right page anyway.

Some edges follow. Before any products arrive the record holds a tab value that matches no tab, so a load-more after a failed first request asks for page one instead of announcing that there is no more data. The default and sales tabs can both mean sales descending, yet I compare tabs, not sort keys; the price is one extra first-page fetch after a failed switch between them, and in return a load-more pulled while the switch is still pending cannot append. A default tap while its own request is pending sends that request a second time, which is harmless because both answers replace the grid.

One weakness remains. If two sort requests overlap, the first succeeds and the last fails, the first answer is recorded under the later selection, since nothing in the answer tells them apart. The present code has the same ambiguity, and solving it needs a change in what the presenter hands back. Two overlapping load-more pulls would now ask for the same page; the refresh control probably refuses a second pull until the first is closed, and that is worth confirming. ShopingActivity and HomeNewFragment only open this screen by intent, so nothing changes for them.

Tests should pin the requests that go out. A failed price tap followed by load-more must ask for page 1 with newPrice and desc, and the answer must replace the list. A failed refresh at page 3 of 5 must be followed by page 4, and a failed load-more must repeat the same page. Three price taps must still send desc, asc, desc. A default tap must send nothing when the default tab is selected and its products are in the grid, and must send page 1 otherwise.

@@ -2,8 +2,10 @@
  * Lists the products of one shop section, chosen by the INDEX extra, in a two-column grid with
  * paging and three sort tabs. BaseListActivity supplies the refresh handling. This class gives it
  * a layout manager and an adapter and overrides onfefresh and onLoadmore, which, like the tabs, go
- * through getList. Each request is built from the shared PAGE plus the current sort and order
- * fields, and getJiShiData replaces or appends the result depending on PAGE.
+ * through getList. Each request is built from the shared PAGE plus the selected tab and direction,
+ * and getJiShiData replaces or appends the result depending on PAGE. It also records which tab,
+ * direction and page the grid now holds. onLoadmore continues from that record, so a request that
+ * brought no products does not shift the paging.
  */
 package com.alvitra.collection.activity;
 
@@ -40,12 +42,15 @@
     private ImageView shoplist_pice_icon;
 
     /**
-     * isDefa marks the default tab as selected. isNum and isPice record which direction the next
-     * tap on their tab picks, with false meaning descending.
-     */
-    private boolean isNum = false;
-    private boolean isPice = false;
-    private boolean isDefa = true;
+     * The three sort tabs. TAB_NONE stands for a grid that has not received any products yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_NUM = 1;
+    private static final int TAB_PICE = 2;
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     private ShopLeiAdapter adapter;
 
@@ -57,10 +62,18 @@
     private int index;
     private int pageTotal;
     /**
-     * The starting values match the default tab: sales, descending.
-     */
-    private String order = "desc";
-    private String sort = "saleNum";
+     * What the user selected. The starting values match the default tab: sales, descending.
+     */
+    private int tab = TAB_DEFAULT;
+    private String order = ORDER_DESC;
+    /**
+     * What the grid holds: the tab and direction of its products and the last page taken over.
+     * Only an answer that carries data moves these fields, so after a failed request they can
+     * differ from the selection above.
+     */
+    private int shownTab = TAB_NONE;
+    private String shownOrder = ORDER_DESC;
+    private int shownPage = 0;
 
     /**
      * An item tap opens ShopDetailActivity with the id taken from the adapter, and the join-cart
@@ -107,25 +120,36 @@
         shoplist_num.setOnClickListener(this);
         shoplist_pice.setOnClickListener(this);
 
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the selected tab. Page 1 replaces the grid, any later page is appended.
+     */
+    private void getList(int page) {
+        PAGE = page;
         // The presenter's answer comes back through getJiShiData below.
         mPresenter.getJiShiData(getMap(), getBean());
     }
 
     /**
-     * Uses PAGE and SIZE with the current sort and order, so those fields must be set before
-     * getList runs. After a first price tap, for example, sort is newPrice and order is desc.
+     * Uses PAGE and SIZE with the selected tab and direction, so those must be set before getList
+     * runs. After a first price tap, for example, it sends the sort newPrice and the order desc.
      */
     private Page getBean() {
         Page p = new Page();
         p.setPageNum(String.valueOf(PAGE));
         p.setPageSize(String.valueOf(SIZE));
         p.setOrder(order);
-        p.setSort(sort);
+        p.setSort(getSort());
         return p;
+    }
+
+    /**
+     * The default tab and the sales tab both sort by saleNum, only the price tab by newPrice.
+     */
+    private String getSort() {
+        return tab == TAB_PICE ? "newPrice" : "saleNum";
     }
 
     private Map<String, String> getMap() {
@@ -146,6 +170,9 @@
                 } else {
                     adapter.setMoreData(list);
                 }
+                shownTab = tab;
+                shownOrder = order;
+                shownPage = PAGE;
                 if (ToolUtils.isList(list)) {
                     setGone(false);
                 } else {
@@ -154,93 +181,82 @@
             } else {
                 setGone(true);
             }
-        } else if (PAGE > 1) {
-            PAGE--;
-        }
-
+        }
+        // A failed answer leaves the shown fields alone, so onLoadmore still knows what the grid
+        // holds and which page comes next.
     }
 
     @Override
     public void onClick(View view) {
-        // Any sort tap restarts at page 1, so the response replaces the grid; a default-tab tap that
-        // sends no request puts it back.
-        int lastPage = PAGE;
-        PAGE = 1;
+        // Every request sent by a tap is for page 1, so the response replaces the grid.
         switch (view.getId()) {
             case R.id.shoplist_type:
-                // Acts only when another tab is selected. It restores the yellow default label,
-                // resets both sort icons and goes back to sales, descending.
-                if (!isDefa) {
-                    shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    isDefa = isDefa ? false : true;
-
-                    isPice = false;
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                    isNum = false;
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                    sort = "saleNum";
-                    order = "desc";
-                    getList();
-                } else {
-                    PAGE = lastPage;
+                // Acts when another tab is selected, and also while the default products are
+                // missing from the grid, so that a failed request can be repeated from here.
+                if (tab != TAB_DEFAULT || !isShown()) {
+                    selectTab(TAB_DEFAULT, ORDER_DESC);
                 }
                 break;
             case R.id.shoplist_num:
-                // The sales tab alternates directions: the first tap sorts descending, the next
-                // ascending, and so on. Tapping it also resets the price tab, so that tab's next
-                // tap starts with descending again.
-                if (isNum) {
-                    order = "asc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "saleNum";
-                isNum = isNum ? false : true;
-
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isPice = false;
-                shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                getList();
+                selectTab(TAB_NUM, nextOrder(TAB_NUM));
                 break;
             case R.id.shoplist_pice:
-                // Price follows the same alternation, sorting by newPrice and resetting the sales
-                // tab.
-                if (isPice) {
-                    order = "asc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu2);
-                } else {
-                    order = "desc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "newPrice";
-                isPice = isPice ? false : true;
-
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isNum = false;
-                shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                getList();
+                selectTab(TAB_PICE, nextOrder(TAB_PICE));
                 break;
         }
     }
 
+    private void selectTab(int newTab, String newOrder) {
+        tab = newTab;
+        order = newOrder;
+        showTabs();
+        getList(1);
+    }
+
+    /**
+     * The sales and price tabs alternate directions: the first tap sorts descending, the next
+     * ascending, and so on. Coming from another tab always starts with descending again.
+     */
+    private String nextOrder(int tapped) {
+        return tab == tapped && ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    private void showTabs() {
+        int color = tab == TAB_DEFAULT ? R.color.yellow : R.color.text3;
+        shoplist_type_text.setTextColor(ToolUtils.showColor(activity, color));
+        shoplist_num_icon.setImageResource(getSortIcon(TAB_NUM));
+        shoplist_pice_icon.setImageResource(getSortIcon(TAB_PICE));
+    }
+
+    private int getSortIcon(int iconTab) {
+        if (tab != iconTab) {
+            return R.mipmap.paixu1;
+        }
+        return ORDER_ASC.equals(order) ? R.mipmap.paixu2 : R.mipmap.paixu3;
+    }
+
+    /**
+     * Whether the products in the grid belong to the selected tab and direction.
+     */
+    private boolean isShown() {
+        return shownTab == tab && shownOrder.equals(order);
+    }
+
     @Override
     protected void onfefresh() {
-        PAGE = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     protected void onLoadmore() {
-        PAGE++;
-        if (PAGE > pageTotal) {
+        if (!isShown()) {
+            // The grid is empty or holds another order, so the selected one starts at page 1.
+            getList(1);
+        } else if (shownPage >= pageTotal) {
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
-            getList();
+            getList(shownPage + 1);
         }
     }
 
